The picker helper in the screen tests can go wrong without saying so. If the item text is not in the list, it still clicks at an impossible position. If the tap on the picker opens no new list, it picks from whatever dialog an earlier step left behind, and the test goes on as if the pick worked. Either way the failure shows up later and somewhere else, or never. A pick should always act on the list that this tap opened. It should match items by their text even when the items are styled text. When it cannot pick, it should fail right away and say what the list offered.

The `pick` helper taps the picker view through `click` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to pick from. It finds the wanted entry with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`, passes that position to `clickOnItem`, and idles the main looper once. Screen tests use it to fill forms before they submit, for example the meter phase on the estimator and the complaint category on the lodge screen. Whatever these picks put into the form decides what the following assertions check.

The first weakness is the missing item. `indexOf` returns -1 when no entry equals the given text, and the helper passes -1 to `clickOnItem` without checking. The list view then probably gets an item click at position -1. From there the result is either an exception from inside the screen's own item listener, where the app indexes its array with -1, or a listener call that lands on nothing. In both cases the message points away from the real cause, which is a test naming an item the list does not have. A typo, a changed label or a list that loaded differently all lead to this.

The second weakness is staleness, and it is worse. "Latest alert dialog" means the last one shown in the whole test, not the one this tap showed. Suppose the tap shows nothing: the picker is disabled, its list has not loaded, or its listener returns early. The helper then picks from the previous picker's dialog. If that older list happens to hold the same text, `clickOnItem` fires the old listener, the old field changes, and the test goes on with a form that is not what it claims to be. If no dialog was ever shown, `shadowOf(null)` probably fails with a bare null pointer error that names nothing useful.

The third weakness is the item type. `getItems()` returns `CharSequence[]`, and `indexOf` compares each entry to the `String` with `equals`. That works when the screen builds its list from plain strings. If the entries are styled text such as a `SpannedString`, equality with a `String` is false even when the characters match, and we are back to the -1 case. A dialog that has a message but no list returns null from `getItems()`, and `Arrays.asList(null)` throws an unhelpful null pointer error.

So the one purpose is this: a pick acts on the list that this tap showed, matches by text, and fails at once with a clear message when it cannot pick. The first step is to clear the shadow's record of the latest alert dialog before tapping, using `ShadowAlertDialog.reset()`. The file already uses the same kind of reset for toasts in `toastOf`, where `ShadowToast.reset()` runs before the click so that only this step's message counts. After the tap, a null latest dialog means this tap showed nothing, and the helper fails saying that the picker showed no list. This also covers a screen that caches one dialog instance and shows it again, because showing it again records it as latest once more. A check like "differs from the dialog before the tap" would have rejected that case.

Then a null `getItems()` fails with its own message. A missing entry fails with the wanted text and the items on offer, formatted with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. The lookup moves into a small private `indexOf(CharSequence[], String)`. It compares `item` with each entry's `toString()` and skips null entries, so both plain and styled items match on their characters. It is private because nothing outside the class needs it, and the package-private helpers that subclasses use keep their signatures.

Here is an example. Suppose the meter phase list offers SINGLE PHASE and THREE PHASE as plain strings. With `pick(estimator, R.id.spinner_meterphase, "SINGLE PHASE")`, the old lines find index 0 and click it. The new lines also find index 0, because `"SINGLE PHASE".equals("SINGLE PHASE")` holds, and click it in the same way. Every pick that works today, including the complaint category pick, behaves exactly as before. Now take the same list with `"Single Phase"`. Today the -1 goes on to `clickOnItem`. With the change, the test stops with `No "Single Phase" among [SINGLE PHASE, THREE PHASE]`.

A staleness example: a test picks a category, which shows and closes dialog A. It then taps a second picker whose listener shows nothing because its data is missing. Today `getLatestAlertDialog()` still returns A, and if A holds the requested text, A's listener runs a second time. With the reset, the latest dialog is null after the second tap, and the test fails with "Tapping the picker showed no list to pick ... from" on the line that made the mistake.

I also thought about waiting for the dialog with `waitFor` instead of checking once, so that a picker that loads its list from the server before showing it would work. That would change timing for every pick, and a picker that never shows anything would cost 20 seconds before failing. The current helper idles only once after the tap, and the tests that pass today only need that. Fixing correctness is the job here, so the single check stays.

There are a few edge cases. The reset clears only the latest-alert-dialog record, not other shadow state. A test that checked an earlier alert through `getLatestAlertDialog()` after a pick would now see the picked dialog or null instead. The tests probably read toasts and screen text rather than dialogs around picks, but that is worth keeping in mind. Matching stays exact, with no trimming and no case folding, so an assertion cannot become looser. The `clickOnItem` call and the looper idle that follows are unchanged, so any work the item's listener starts runs as it does now.

The javadoc has to be corrected as well. It currently says the helper taps "the item with this text in the list dialog it shows", which was true only when everything went right. It should now state that the list is the one this tap showed and that the helper fails, naming what was on offer, when there is no such list or no such item. A check of the helper itself would pin down three cases: an exact plain-text pick still reaches the right listener position, a styled entry with matching characters is found, and a picker that shows nothing fails rather than reusing an earlier dialog.

@@ -91,12 +91,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a picker and the item with this text in the list dialog it shows. */
+    /**
+     * Taps a picker and the item with this text in the list dialog that this tap shows. Fails, naming what was
+     * on offer, when the tap shows no list or the list holds no such item, rather than picking from an older dialog.
+     */
     static void pick(Activity screen, int picker, String item) {
+        ShadowAlertDialog.reset();
         click(screen, picker);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        if (dialog == null) {
+            fail("Tapping the picker showed no list to pick \"" + item + "\" from");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            fail("The dialog the picker showed has no list to pick \"" + item + "\" from");
+        }
+        int index = indexOf(items, item);
+        if (index < 0) {
+            fail("No \"" + item + "\" among " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the item with exactly this text stands in a dialog's list, or -1; items may be styled text. */
+    private static int indexOf(CharSequence[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && item.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a button and returns the message it shows, after any background work. */
